trackEventWithNewFlag takes an isNew argument, but passing true is not enough to get the new marker: ExtraInfo1=new goes out only if the user is also in A/B group B. For everyone else the event looks as if the caller had said false, so the figures for new features undercount without any sign of it. The marker should follow what the caller passes to trackEventWithNewFlag, whatever group the user is in. The boolean trackEvent, whose flag really is about the A/B test, must keep marking only group B users, and events without the marker must stay as they are.

The trouble sits in one forwarding call. trackEventWithNewFlag hands isNew to the boolean trackEvent, where the same position is named isAb and means something else: it says the event takes part in the A/B test. There the marker is put only under isAb && AbTestUtil.isGroupB(). So a plain statement by the caller, this is new, is quietly combined with a second condition that neither the method name nor the parameter name mentions. The comment in the method even describes this, but describing it does not make the argument do what it says.

Take a call with "FileShow", "Button_creditproject", "APP_WA_myself" and true. For a user for whom isGroupB() returns false, the present code builds a map with FileName=Button_creditproject and FileValue=APP_WA_myself and nothing more, exactly what false would have given. With the new code the same call for the same user also carries ExtraInfo1=new. For a group B user the map is the same before and after, because both conditions were already met.

The simplest idea is to drop the group check from the boolean trackEvent, but that would break the other meaning. A call to trackEvent with isAb true for a user outside group B must still go out without the marker, since that is how the two halves of the test are told apart. The two methods share the shape of the event but not the rule for the marker, so the rule has to be decided in each of them and only the sending should be common.

I therefore want one private method, trackFileEvent, that fills FileName and FileValue, adds ExtraInfo1=new when its boolean markNew is true, and passes the map on to StatisticsManager. The boolean trackEvent gives it isAb && AbTestUtil.isGroupB(), and trackEventWithNewFlag gives it isNew untouched. Keeping the helper private means no further public way of sending an event appears, and the public signatures stay as they are, so nothing that calls them has to be altered.

I also considered letting trackEventWithNewFlag forward to trackEventWithInfo with "new" or null as the info. That method puts ExtraInfo1 into the map unconditionally, so a false flag would then send the key with a null value, whereas today the key is absent. What the statistics side does with a null entry would have to be checked, and I see no reason to depend on it. The helper leaves the key out when the marker is not wanted, which is what events without it look like now.

The visible effect is limited to calls that pass true to trackEventWithNewFlag. From what I know of the program, those are the click and the show of the credit project button on the user centre page. The other uses, such as Button_raiseagain and Button_callnumber, pass false and keep sending the same two properties. The share of marked events for the credit project button will probably rise once this is in, and anyone comparing periods should know that the rise comes from the marker and not from user behaviour.

One smaller consequence is that trackEventWithNewFlag stops asking AbTestUtil for the group at all. In the boolean trackEvent the order of the condition stays, so the group is still looked up only when isAb is true. The comments need care too: the description at the top says trackEventWithNewFlag just forwards to the boolean trackEvent, which becomes false, and the note inside the method says the marker appears only for group B users. Both should state the new rule, and the latter should point to trackEvent for anyone who does want the group to count.

A test should pin down the combinations of flag and group for both methods. For trackEventWithNewFlag, true gives ExtraInfo1=new in either group and false gives a map without that key in either group. For the boolean trackEvent, only true together with group B gives the marker, and the other three combinations leave the key out. In the unmarked cases I would assert that the key is absent and not merely null, because that is the difference the rejected route would have introduced.

@@ -1,8 +1,10 @@
 /*
  * Collects event properties into a string map and passes it to StatisticsManager's trackMapEvent
  * under an event name. The share-click method turns a share-channel code into a button name. The
- * others record FileName and FileValue plus an optional ExtraInfo1. The String-info trackEvent and
- * trackEventWithNewFlag just forward to trackEventWithInfo and the boolean trackEvent.
+ * others record FileName and FileValue plus an optional ExtraInfo1. The String-info trackEvent
+ * forwards to trackEventWithInfo. The boolean trackEvent and trackEventWithNewFlag both send through
+ * trackFileEvent: the first marks an event as new only for group-B users, the second whenever its
+ * caller says so.
  */
 package com.melsarix.social.common;
 
@@ -53,15 +55,9 @@
     }
 
     public static void trackEvent(String event, String fileName, String fileValue, boolean isAb) {
-        Map<String, String> params = new HashMap<>();
-        params.put("FileName", fileName);
-        params.put("FileValue", fileValue);
-        // ExtraInfo1=new is added only when the caller sets isAb and AbTestUtil reports group B.
-        // Otherwise the key is left out.
-        if (isAb && AbTestUtil.isGroupB()) {
-            params.put("ExtraInfo1", "new");
-        }
-        StatisticsManager.getInstance().trackMapEvent(event, params);
+        // The event is marked as new only when the caller sets isAb and AbTestUtil reports group B.
+        boolean markNew = isAb && AbTestUtil.isGroupB();
+        trackFileEvent(event, fileName, fileValue, markNew);
     }
 
     public static void trackEvent(String event, String fileName, String fileValue, String info) {
@@ -69,8 +65,9 @@
     }
 
     public static void trackEventWithNewFlag(String event, String fileName, String fileValue, boolean isNew) {
-        // isNew is passed as the isAb flag, so the marker still appears only for group-B users.
-        trackEvent(event, fileName, fileValue, isNew);
+        // isNew alone decides about the marker, whatever A/B group the user is in. Use the boolean
+        // trackEvent when the marker has to depend on the group.
+        trackFileEvent(event, fileName, fileValue, isNew);
     }
 
     public static void trackEventWithInfo(String event, String fileName, String fileValue, String info) {
@@ -81,4 +78,17 @@
         StatisticsManager.getInstance().trackMapEvent(event, params);
 
     }
+
+    // Sends FileName and FileValue, plus ExtraInfo1=new when markNew is set. The calling method
+    // decides what the marker depends on. Without the marker the key is left out of the map, not
+    // sent as null.
+    private static void trackFileEvent(String event, String fileName, String fileValue, boolean markNew) {
+        Map<String, String> params = new HashMap<>();
+        params.put("FileName", fileName);
+        params.put("FileValue", fileValue);
+        if (markNew) {
+            params.put("ExtraInfo1", "new");
+        }
+        StatisticsManager.getInstance().trackMapEvent(event, params);
+    }
 }
